A request built with `BaseRequestTask.getInstance()...resultType(...).execute()` only ever reports success. If the connection fails, the body is empty, or the reply does not parse into the requested type, the task just logs it. Nothing is posted on EventBus, so the subscriber waiting for the result never learns the request is over. Screens using the builder form therefore cannot stop a spinner or show an error.

Builder-form requests should also announce failure on the default EventBus, carrying the request code, url, expected result type and reason. That way a subscriber can match each failure to its own request. Callback-style tasks must behave exactly as they do now.

The builder form of this task works entirely through EventBus. A caller chains `url`, `requestCode`, `param` and `resultType`, then calls `execute()`. When the reply arrives, `parseResponse` reads the stream into text and hands it to Gson with `resultType`. If that gives a non-null bean, it writes the request code into the bean's public int field `code` by reflection and posts the bean on the default bus. That is the only way a builder-form caller ever hears back, because there is no `RequestCallback` in that mode.

Every other outcome disappears. If Gson returns null, the `if (bean != null)` test is false and the method quietly returns. If Gson throws, the surrounding catch logs "bad reply" with the url and returns. If the transport fails and `onError` runs, it logs "request error" and does nothing else. A subscriber waiting for the bean has no way to tell a slow request from a failed one, so it waits forever. That gap belongs to this class: it is the class that chose EventBus as the reply channel, so it has to say when no reply is coming.

What I want is a second kind of event, posted on the same default bus whenever a builder-form request ends without a bean. I will add a small public static nested class for it, `RequestFailure`. Subscribers have to name that type in their `@Subscribe` methods, so it needs a stable, public name. It carries the request code, the url, the `resultType` the reply was meant to parse into, a short message and the cause when there is one.

Putting `resultType` in the event matters. `requestCode` is optional in the builder chain, so many requests probably leave it at 0. In that case the expected type is the best clue a receiver has for deciding whether a failure is its own.

I considered stamping the code into an instance of `resultType` and posting that instead, perhaps with some error field filled in. That would reuse the existing subscriber methods. But the bean types are arbitrary Gson targets: nothing guarantees a no-arg constructor or any error field. A receiver also could not tell a real but empty result from a failure. A dedicated event type is unambiguous and needs nothing from the bean classes.

I also considered routing failures through `callback`. In builder form `callback` is never set, and callback-style tasks have their own error handling through `ApiRequestTask`, which overrides `onError` and calls `super.onError`. So failure events are posted only when `resultType` is non-null. That condition is exactly what marks a builder-form request in `parseResponse` today, and I reuse it in `onError`.

`ApiRequestTask` instances are made with the four-argument constructor and never get a `resultType`, so its call into `super.onError` keeps doing only the logging. The same holds for plain `BaseRequestTask` objects built with that constructor and driven by `execute`, `send` or `post` with a map, an int and a tag. None of those paths touch `resultType`, so the callback path in `parseResponse`, including `requestArg` going out as arg1, stays as it is.

Inside `parseResponse`, the one big try around parsing, stamping and posting has to be split. Otherwise a failure in Gson cannot be told apart from a problem after the bean exists. Parsing gets its own try. If it throws, the task logs "bad reply" as before, posts a failure with message "bad reply" and the exception as cause, and returns. A null bean now logs "empty reply" with the text and posts a failure with message "empty reply" and no cause.

The stamping and the `EventBus.getDefault().post(bean)` stay inside a try that catches `Exception` and logs "bad reply". That keeps today's behaviour when posting the bean throws. I deliberately do not post a failure there: the bean has already gone out, and announcing failure after a success would confuse receivers.

`onError` keeps its log line and then, for builder-form tasks, posts a failure whose message is the error text it was given, with no cause. The posting is one small protected helper, `postFailure`, shared by `parseResponse` and `onError`. A subclass that ever uses the builder form gets the same behaviour. The helper reads `requestType`, `url` and `resultType` from the task at the moment of failure. Those are the values the builder set, since `execute()` passes `requestType` into the three-argument `execute`, which stores it in `requestArg` and leaves `requestType` unchanged.

Two example inputs show the difference. Take a request built with `url(u).requestCode(7).resultType(Foo.class)` whose server answers with an empty body. Gson gives null for empty text. Today that request produces no event at all. With the new lines, the bus receives a `RequestFailure` with code 7, url u, resultType `Foo.class`, message "empty reply" and a null cause.

Now take the same request answered with an HTML error page. Gson throws a syntax exception. Today that is one "bad reply" log line and silence. With the new lines the log line is unchanged, and the bus also receives a `RequestFailure` with code 7, message "bad reply" and that exception as its cause. A successful reply such as a JSON object that parses into a `Foo` still gets `code` set to 7 and is posted exactly as before.

There are a few edge cases. If no one subscribes to `RequestFailure`, EventBus in its default configuration probably just posts a no-subscriber event and logs it. That is harmless and costs nothing extra for callers that ignore failures. The existing builder users, such as the rank tab, keep receiving their beans as before, and may now also subscribe to failures. Because `RequestFailure` is a plain class with final public fields, subscribers can filter on `code` or `resultType` without casts. The exception is passed as-is rather than turned into text, so a receiver can tell a network problem from a parse problem if it cares.

I will update the header comment, which currently promises only a bean on the bus, and add short docs on the `resultType` field, the `resultType(...)` setter and `execute()` so the two possible answers are written where builder users look. A test should pin down four cases. An empty body gives exactly one `RequestFailure` with message "empty reply" and the builder's code. Malformed JSON gives one failure with a non-null cause. `onError` on a builder task posts the error text as the message, while `onError` on a callback task posts nothing. A valid reply posts only the bean, with its `code` stamped and no failure event.

@@ -4,7 +4,9 @@
  * ApiRequestTask reads the {state, result, msg} JSON.
  * getInstance() gives a builder form (url, requestCode, param, resultType, execute) that parses the
  * reply with Gson into resultType, sets its int field "code" to the request code, and posts the bean
- * on the default EventBus.
+ * on the default EventBus. When such a request fails (transport error, empty reply, or a reply that
+ * does not parse into resultType) a RequestFailure carrying the request code, url, resultType and
+ * reason is posted on the default EventBus instead, so a receiver is never left waiting.
  */
 package app.net.request;
 
@@ -36,6 +38,7 @@
     protected Object requestTag;
 
     private final Map<String, Object> builderParams = new HashMap<>();
+    /** Set by the builder form; when non-null, replies and failures are posted on the EventBus. */
     private Class<?> resultType;
 
     public BaseRequestTask() {
@@ -72,20 +75,31 @@
     public void parseResponse(InputStream content) throws IOException {
         String text = StreamUtil.readStream(content);
         if (resultType != null) {
+            Object bean;
             try {
-                Object bean = new Gson().fromJson(text, resultType);
-                if (bean != null) {
-                    // The reply carries the request code back, so a receiver can tell its own
-                    // request apart.
-                    try {
-                        java.lang.reflect.Field code = bean.getClass().getField("code");
-                        if (code.getType() == int.class) {
-                            code.setInt(bean, requestType);
-                        }
-                    } catch (NoSuchFieldException | IllegalAccessException ignored) {
+                bean = new Gson().fromJson(text, resultType);
+            } catch (Exception e) {
+                DebugLog.log("bad reply", url, e);
+                postFailure("bad reply", e);
+                return;
+            }
+            if (bean == null) {
+                // An empty body parses to null; the receiver still has to hear that nothing came.
+                DebugLog.log("empty reply", url, text);
+                postFailure("empty reply", null);
+                return;
+            }
+            try {
+                // The reply carries the request code back, so a receiver can tell its own
+                // request apart.
+                try {
+                    java.lang.reflect.Field code = bean.getClass().getField("code");
+                    if (code.getType() == int.class) {
+                        code.setInt(bean, requestType);
                     }
-                    EventBus.getDefault().post(bean);
+                } catch (NoSuchFieldException | IllegalAccessException ignored) {
                 }
+                EventBus.getDefault().post(bean);
             } catch (Exception e) {
                 DebugLog.log("bad reply", url, e);
             }
@@ -99,6 +113,14 @@
 
     public void onError(String error) throws IOException {
         DebugLog.log("request error", url, error);
+        if (resultType != null) {
+            postFailure(error, null);
+        }
+    }
+
+    /** Posts a RequestFailure for a builder-form request, so its receiver hears about the failure. */
+    protected void postFailure(String message, Throwable cause) {
+        EventBus.getDefault().post(new RequestFailure(requestType, url, resultType, message, cause));
     }
 
     // Builder form.
@@ -118,12 +140,37 @@
         return this;
     }
 
+    /**
+     * The type the reply is parsed into. The parsed bean is posted on the default EventBus; if the
+     * request fails a RequestFailure is posted there instead.
+     */
     public BaseRequestTask resultType(Class<?> type) {
         this.resultType = type;
         return this;
     }
 
+    /** Sends the builder request; the answer arrives on EventBus as a resultType bean or a RequestFailure. */
     public void execute() {
         execute(builderParams, requestType, null);
     }
+
+    /**
+     * Posted on the default EventBus when a builder-form request ends without a bean. code is the
+     * request code, resultType the type the reply was meant to parse into, cause the exception if any.
+     */
+    public static class RequestFailure {
+        public final int code;
+        public final String url;
+        public final Class<?> resultType;
+        public final String message;
+        public final Throwable cause;
+
+        public RequestFailure(int code, String url, Class<?> resultType, String message, Throwable cause) {
+            this.code = code;
+            this.url = url;
+            this.resultType = resultType;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 }
